On the start screen, the two-press back exit and its toast are not kept in step. Each press that opens the window builds a fresh toast, so presses spaced just over the limit can queue toasts one behind another. A toast can also stay up after the app exits or after the user taps start and moves on. Worse, a first press made before leaving the screen still counts after coming back, so one press can close the app with no warning on screen. The exit should be armed only while its message is actually showing.

Today the back handling works like this. `onBackPressed` hands off to `handleBackPress`. When `isBackTimeExpired` reports that the clock is past `lastBackTime + 2000`, it stores the current time and calls `Toast.makeText(...).show()` inline. Otherwise, when `isWithinExitWindow` reports the clock is at or before that bound, it calls `exitApp`. That method moves the task to the back, finishes and kills the process. Nothing keeps hold of the toast. Nothing ever sets `lastBackTime` back to zero, except that the field starts at zero.

This causes two separate problems, and both come from the same cause: the window and its message are not tied together. The first is the toast. Every expired press creates a new one and forgets it. Say a press comes at t=10000 and stores 10000, showing toast A. A second press at t=12500 is past 12000, so it stores 12500 and shows toast B. The platform probably queues B behind A, and the user sees the same message twice in a row. `exitApp` also never cancels anything. A toast still counting down when the process is killed is shown by the system, not by the app, so it probably stays on screen after the app is gone.

The second problem is more serious. The window outlives the screen. Say a back press at t=10000 stores 10000 and the user then taps start. The click listener opens the menu, and `onPause` runs here. Suppose the user comes back at t=11000 and presses back. Today 11000 is within 12000, so `isWithinExitWindow` is true and the app exits at once. The toast from the first press was probably shown over the menu screen, or has already gone. Either way the user never saw a warning for the press that actually closed the app. The comment on `lastBackTime` promises that the first press only shows the toast. That promise only holds while the stored time is stale, and nothing makes it stale when the screen is left.

What I want is simple to state. The exit is armed only while its confirmation is current. At most one exit toast is on screen at a time. Leaving the screen, exiting, or destroying the activity takes the toast down and disarms the window.

I also want to name the 2000 ms limit once. It appears as a literal in both `isBackTimeExpired` and `isWithinExitWindow`. The javadoc on the second method says it is the exact complement of the first for the same clock reading, and that is only true while both literals match. A private `EXIT_WINDOW_MS` constant read by both checks keeps that promise by construction. It also makes the window length a single value to adjust if the toast duration and the window ever need to line up differently. The class stays the same to callers: both methods keep their names, their `Boolean` return type and their public visibility.

For the toast itself I keep one field, `exitToast`. I build and show it through a small `showExitToast` method that first cancels whatever is still up. A matching `dismissExitToast` cancels the toast and clears the field. It does nothing when the field is null, so every lifecycle path can call it without checking first. `handleBackPress` then keeps exactly its current shape: same checks, same order, same early return. Only the inline `Toast.makeText(...).show()` is swapped for `showExitToast()`. The message is still `R.string.APP_FINISH` with `Toast.LENGTH_SHORT` and the application context, so the text and duration the user sees do not change.

I considered keeping the toast and just calling `setText` on it again instead of cancelling and rebuilding. On recent platform versions, text toasts that are already queued do not reliably pick up a change. Cancelling is the documented way to take one down. So cancel-then-show is the safer route, and it costs one allocation per press that opens the window.

To disarm the window I add a `resetExitWindow` method. It puts `lastBackTime` back to 0 and dismisses the toast. I call it from `onPause`. That is the one callback that runs on every way of leaving the screen: tapping start, pressing home (the `onUserLeaveHint` path already sets `bgmPausePending` before it), or a call coming in. I put the call after `consumePendingPause`, so the existing comment about `onUserLeaveHint` running first still reads true. Zero is the right value because it is the initial state the field's comment already describes: `System.currentTimeMillis()` is always far past `0 + EXIT_WINDOW_MS`, so the next press counts as expired and only shows the toast.

I thought about clearing the window in `onResume` instead. That would disarm it on return, but the stale toast would stay up over the menu screen the whole time the user is there. `onPause` handles both at once. I also thought about saving `lastBackTime` across recreation. That works against the goal: the toast is cancelled in `onPause` during recreation, so a restored window would be armed with no message showing, which is the very thing I want to stop.

`exitApp` gets a `dismissExitToast()` call before `moveTaskToBack`. Without it, the toast from the first press would probably outlive the killed process, since `onPause` may not run before `killProcess`. `onDestroy` gets the same call next to the other releases. The toast has usually been taken down in `onPause` by then, so this is a cheap safeguard for paths that skip straight to destruction rather than a second mechanism. I update the javadoc on `exitApp` so it no longer describes only the task move, finish and kill.

Now the two examples under the new lines. In the first, a press at t=10000 stores 10000 and shows toast A. A press at 12500 is still past 12000, so it stores 12500, but it cancels A before showing B, and only one message is ever on screen. In the second, a press at t=10000 stores 10000 and shows A. Tapping start runs `onPause`, which sets `lastBackTime` to 0 and cancels A. Back on this screen, a press at t=11000 is compared with 0 + 2000, so it counts as expired: it stores 11000 and shows the toast again instead of exiting. A further press at 12000 is within 13000 and exits, first cancelling that toast.

Some behaviour deliberately stays the same. The first press on a fresh activity still only shows the toast. A second press within the window still exits. The boundary is unchanged: a press exactly at `lastBackTime + 2000` still counts as inside, because `<=` and `>` remain as they are. Existing tests probably call `onBackPressed` once and then expect `isWithinExitWindow` to be true, with no pause in between. That still holds, because the only reset is in `onPause` and the single press stores the current time as before.

A test should pin down the new behaviour. After one `onBackPressed`, the window is open and exactly one toast is the latest shown. After driving the activity through pause, `isWithinExitWindow` is false and that toast has been cancelled. After two presses spaced more than `EXIT_WINDOW_MS` apart, the first toast is cancelled when the second one appears. A check that `isBackTimeExpired` and `isWithinExitWindow` never agree for the same stored time would also guard the shared constant. `exitApp` kills the process, so that path is best left out of unit tests and covered only by review.

@@ -28,10 +28,23 @@
     private BroadcastReceiver screenReceiver;
 
     /**
+     * How long, in milliseconds, a first back press keeps the exit window open. Both window
+     * checks read this value, so they stay exact complements of each other.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
      * Because it starts at 0, the first back press always counts as expired and only shows the
-     * exit toast.
+     * exit toast. Leaving the screen puts it back to 0, so a press made before leaving never
+     * counts towards an exit after coming back.
      */
     private long lastBackTime = 0;
+
+    /**
+     * The exit toast currently on screen, or null when none has been shown since it was last
+     * dismissed. Only one is kept, so repeated presses replace it instead of queueing more.
+     */
+    private Toast exitToast;
 
     /**
      * The filter must exist before registerScreenReceiver passes it to registerReceiver, so the
@@ -64,7 +77,8 @@
         // shows the toast again.
         if (isBackTimeExpired()) {
             this.lastBackTime = System.currentTimeMillis();
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.APP_FINISH), Toast.LENGTH_SHORT).show();
+            // A toast still up from an earlier press is cancelled first, so only one shows.
+            showExitToast();
             return;
         }
         if (isWithinExitWindow()) {
@@ -73,24 +87,55 @@
     }
 
     public Boolean isBackTimeExpired() {
-        return System.currentTimeMillis() > this.lastBackTime + 2000;
+        return System.currentTimeMillis() > this.lastBackTime + EXIT_WINDOW_MS;
     }
     
     /**
      * This is the exact complement of isBackTimeExpired for the same clock reading.
      */
     public Boolean isWithinExitWindow() {
-        return System.currentTimeMillis() <= this.lastBackTime + 2000;
+        return System.currentTimeMillis() <= this.lastBackTime + EXIT_WINDOW_MS;
     }
     
     /**
-     * Sends the task to the background and finishes the activity, then ends the process outright.
+     * Dismisses the exit toast so it does not outlive the process, sends the task to the
+     * background and finishes the activity, then ends the process outright.
      */
     public void exitApp() {
+        dismissExitToast();
         moveTaskToBack(true);
         finish();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * Shows the exit toast, first cancelling one still on screen so presses never queue a second
+     * copy behind it.
+     */
+    public void showExitToast() {
+        dismissExitToast();
+        this.exitToast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.APP_FINISH), Toast.LENGTH_SHORT);
+        this.exitToast.show();
+    }
+
+    /**
+     * Cancels the exit toast if one is on screen. Safe to call when none was shown.
+     */
+    public void dismissExitToast() {
+        if (this.exitToast != null) {
+            this.exitToast.cancel();
+            this.exitToast = null;
+        }
+    }
+
+    /**
+     * Closes the exit window and takes its toast down, so the next back press only shows the
+     * toast again instead of exiting.
+     */
+    public void resetExitWindow() {
+        this.lastBackTime = 0;
+        dismissExitToast();
     }
 
     public void initStartButton() {
@@ -129,6 +174,8 @@
         DatabaseHelper.getInstance(getApplicationContext()).close();
         SoundManager.getInstance().release();
         ScreenManager.getInstance().recycleView(getWindow().getDecorView());
+        // Usually already done in onPause; this covers paths that reach destruction directly.
+        dismissExitToast();
     }
 
     protected void onPause() {
@@ -136,6 +183,9 @@
         // Android calls onUserLeaveHint before onPause when the user leaves by choice, so the
         // pending flag set there is already up when this runs.
         ScreenManager.getInstance().consumePendingPause();
+        // Leaving the screen disarms the exit window and hides its toast, so a press made before
+        // leaving cannot close the app after coming back without a fresh warning.
+        resetExitWindow();
     }
 
     protected void onResume() {
